The washer option screen refuses hex text typed as separated byte pairs, such as "0A 1B", although long values are easier to type and check that way. Ignore whitespace between groups of whole pairs, and still show the input error when any group has an odd length.

The click handler takes the length of the raw text in writeEdit and shows the OPTION_WM_INPUTERRMSG toast when that length is odd. Every space counts as a character, so the outcome depends on how many spaces were typed. "0A 1B" has length 5 and is refused at once, while "0A 1B 2C" has length 8, passes the length check and becomes contentString with its spaces still in it. The pattern check probably refuses it there. Neither result says anything about whether the hex digits themselves are sound.

The simplest answer is to delete all whitespace and keep the single length check, but that hides typing mistakes. "0A 1 2B 3" would collapse to "0A12B3", which has length 6 and passes, although two of its groups are missing a digit and the joined bytes are not what the user meant. Since this text is written to a device, I prefer to split on whitespace, require an even length from each group, and only then join the groups. That text is refused today at length 9, and it stays refused because "1" and "3" are odd.

With this approach "0A 1B" yields two groups of length 2 and contentString becomes "0A1B", the same value the unspaced text gives. Text without whitespace is a single group, so its length check and contentString are what they are now. Leading and trailing whitespace is trimmed first. Empty text still produces one empty group of even length and reaches the pattern check as before; a lone space now takes that route too, instead of failing on length 1.

The completion toast depends on the converted bytes matching the input exactly, so contentString has to be the joined text, and the header comment should define input that way. Tests should pin "0A1B", "0A 1B" and "0A 1 2B 3", plus text with surrounding spaces. Whether the layout's input settings for writeEdit let a user type a space still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Click handler that validates the option text typed on the washer option screen and writes it to
- * the device. Input must have an even length and match a pattern from
+ * the device. Whitespace may separate groups of hex pairs; "input" here and below is the text
+ * without it. Each group must have an even length, and the input must match a pattern from
  * DefaultFillFormatterPackageVersion; otherwise an input-error toast is shown. Valid input is
  * converted by the washer parser, sent in an update packet, and confirmed with a completion toast
  * only when the converted bytes, written back as hex, equal the input exactly.
@@ -31,13 +32,22 @@
 
   @Override
   public void onClick(View v) {
-    // An odd length is rejected before the pattern check, because the input is handled as hex
-    // pairs, two characters per byte.
-    if (activity.writeEdit.getText().toString().length() % 2 != 0) {
+    // Each group must hold whole hex pairs, two characters per byte. An odd group is rejected
+    // before the pattern check, so that joining the groups cannot hide a missing digit.
+    StringBuilder joinedGroups = new StringBuilder();
+    boolean wholePairs = true;
+    for (String group : activity.writeEdit.getText().toString().trim().split("\\s+")) {
+      if (group.length() % 2 != 0) {
+        wholePairs = false;
+      }
+      joinedGroups.append(group);
+    }
+
+    if (!wholePairs) {
       Toast.makeText(((BaseActivity) activity).mContext, activity.getResources().getString(R.string.OPTION_WM_INPUTERRMSG), Toast.LENGTH_LONG)
               .show();
     } else {
-      String contentString = activity.writeEdit.getText().toString();
+      String contentString = joinedGroups.toString();
       // Each accepted-length input is written to the debug log under the activity's tag.
       FileLogger.logDebug(
           OptionInfoActivity_WM.TAG, DefaultFillFormatterPackageVersion.bOnFinish() + contentString);
